Setting the volume limit point back to its default can be undone by slider movement that came before it. ActionTypeSetVolumeLimitPoint and SetDefaultVolumeLimitPoint are handled independently, so a slider change that is still waiting when the reset arrives can be applied after the reset, and the old limit comes back. The limit point must end up as the last action asked for. A reset may wait for slider calls that are already running or queued, and slider throttling may start afresh after it. It is acceptable that a failed call stops handling of both actions.

The handler feeds one subject into separate chains. The chain for ActionTypeSetVolumeLimitPoint filters, throttles and then calls the playback control through concatMapCompletable. The chain for SetDefaultVolumeLimitPoint filters and calls the same control through its own concatMapCompletable. Each operator orders only its own calls, and the header comment says outright that the chains do not wait on each other. That independence is harmless for the limiter toggle, which uses another control, but these two actions both decide the same limit point.

The weakness appears when a reset arrives while slider changes are still outstanding. A change can be outstanding in two places: in the queue of concatMapCompletable, behind a call that has not completed, or inside throttle(), if that helper holds back a value to emit later. In both places the change is older than the reset, yet nothing stops its setPlayback call from starting after stopAll.

Take a slider that sends raw value 40 and then 60. Suppose the call for 40 is still running, 60 has passed the throttle, and SetDefaultVolumeLimitPoint arrives. Under the present code the reset chain is idle, so stopAll starts at once. When the call for 40 completes, the slider chain takes 60 from its queue and calls setPlayback. The last call is the one for 60, although the last thing the user asked for was the default. With one shared chain the calls are 40, 60 and then stopAll, each starting after the previous one completes.

Sharing one concatMapCompletable is therefore the core of the solution, but merging the two filtered streams in front of it is not quite enough. If throttle() holds raw value 70 when the reset arrives, a plain merge queues the reset first and lets 70 in afterwards. I have not established whether throttle() emits trailing values, so the ordering should be right either way. A held change has to be discarded when the reset arrives, because the reset supersedes it.

I do this with a small transformer, LimitPointActionOrder. Each reset goes through switchMap, which disposes the throttled slider stream of the previous reset and starts a new one with the reset itself as its first element. Anything held by the old throttle goes away with its subscription, and every later change can only follow the reset. The stretch before the first reset has no reset to start from, so it is a separate source that ends through takeUntil(resets).

The order of the arguments to merge matters here. The source for the stretch before the first reset is subscribed first, so PublishSubject delivers the first reset to its takeUntil before it delivers it to switchMap. The old throttle is thus already disposed when the reset enters the shared queue. For later resets, switchMap disposes the previous inner stream before it subscribes to the next one, so the same guarantee holds. I put a comment on that subscription order, because swapping the arguments would look harmless.

I considered using switchMapCompletable around the calls themselves, so that a reset would cancel the running setPlayback and start stopAll immediately. That is faster, but disposing a Completable does not guarantee that its work has stopped, and a call cut off midway could still write its value after stopAll. Waiting for started and queued calls is the safer choice. Its cost is that a reset can now be delayed by slider calls ahead of it, and a call that never completes would block the reset. The throttle should keep that queue short.

The shared chain needs one function that can serve both action types. LimitPointActionMapper picks between the two existing mappers with VolumeLimitPointTypeFilter and delegates, so the way each action becomes a call on the control stays in the class that already does it. It can treat everything that is not a reset as a slider change, because LimitPointActionOrder lets only those two types through. The constructor keeps its two parameters, so the feature container, which builds the handler from ChangeVolumeLimiterUC and ChangeVolumeLimitPoint, needs no change.

Two side effects deserve to be stated. First, an error that reaches concatMapCompletable ends its chain, so a failed slider call now also ends handling of resets, and the reverse. Today each failure stops only its own action type. The chain calls subscribe() without an error consumer, so RxJava already treats such an error as unhandled, and I accept the wider effect instead of hiding failures in this handler. Second, throttling starts afresh after a reset, so the first slider change after it is no longer measured against changes made before it.

A reset in the middle of a drag needs a thought too. If the held change is the DragCompleted one, the call with the in-progress flag set to false is never made for that drag. The reset replaces the value anyway, and stopAll runs last, so I think this is right, though it is worth checking that the control does not rely on a final call to leave its in-progress state. If the user keeps dragging after the reset, those changes are newer and are applied after stopAll, as they should be. Two resets in a row simply give two stopAll calls.

The solution also assumes that throttle() is an ordinary operator composition, so that every subscription gets its own throttling state and subscribes to the subject directly. That is probably so for a helper called on an Observable, but it should be confirmed, since a delayed subscription could miss changes sent right after a reset.

A test should use a fake PlaybackStateControl whose setPlayback returns a Completable that the test finishes by hand. It should start one slider call, send a reset, and assert that stopAll is not called until the first call completes. Further cases should send a change that the throttle may hold, followed by a reset, and assert that no setPlayback call follows stopAll; then send a change after the reset and assert that it is applied. Repeating this for a second reset covers the switchMap path as well as takeUntil. The header comment has to change too, since it describes three independent chains.

@@ -1,10 +1,12 @@
 /*
- * Routes volume-limiter actions to two controls through three chains that are subscribed at
- * construction and fed by one shared subject. ToggleVolumeLimiter calls toggle on the limiter
- * control. ActionTypeSetVolumeLimitPoint is throttled and becomes a setPlayback call with a scaled
- * slider value and an in-progress flag. SetDefaultVolumeLimitPoint calls stopAll on the playback
- * control. Each chain uses a concat operator, so within one chain a call completes before the next
- * begins, but the chains do not wait on each other.
+ * Routes volume-limiter actions to two controls through two chains that are subscribed at
+ * construction and fed by one shared subject. In the first chain ToggleVolumeLimiter calls toggle
+ * on the limiter control. The second chain serves the playback control:
+ * ActionTypeSetVolumeLimitPoint is throttled and becomes a setPlayback call with a scaled slider
+ * value and an in-progress flag, and SetDefaultVolumeLimitPoint calls stopAll. Each chain uses a
+ * concat operator, so within one chain a call completes before the next begins, but the chains do
+ * not wait on each other. A slider change that was sent before a reset to the default is never
+ * applied after that reset.
  */
 package app.utility
 
@@ -34,15 +36,11 @@
 
         // concatMapCompletable is used here, so only the completion or error of each call matters
         // and no values flow downstream.
-        actionSubject.filter(SetVolumeLimitPointFilter)
-            .throttle()
-            .concatMapCompletable(VolumeLimitPointMapper(changeVolumeLimitPointUC))
-            .subscribe()
-            .addTo(disposables)
-
+        // Slider changes and resets share this chain because both decide the same limit point. In
+        // separate chains a waiting change could run after a newer reset and undo it.
         actionSubject
-            .filter(VolumeLimitPointTypeFilter)
-            .concatMapCompletable(VolumeLimitPointGetMapper(changeVolumeLimitPointUC))
+            .compose(LimitPointActionOrder)
+            .concatMapCompletable(LimitPointActionMapper(changeVolumeLimitPointUC))
             .subscribe()
             .addTo(disposables)
 
@@ -68,6 +66,29 @@
                 .toggle()
                 .process()
                 .toObservable<Any>()
+        }
+    }
+
+    /**
+     * Selects the slider changes and resets of the limit point and throttles only the changes.
+     * Each reset discards a change that the throttle still holds, so that no change that is older
+     * than a reset is emitted after it.
+     */
+    private object LimitPointActionOrder : io.reactivex.ObservableTransformer<SPAction, SPAction> {
+        override fun apply(
+            upstream: io.reactivex.Observable<SPAction>
+        ): io.reactivex.ObservableSource<SPAction> {
+            val resets = upstream.filter(VolumeLimitPointTypeFilter)
+            val changes = upstream.filter(SetVolumeLimitPointFilter).throttle()
+
+            val beforeFirstReset = changes.takeUntil(resets)
+
+            // switchMap disposes the throttle of the previous reset before it emits the new one.
+            val fromEachReset = resets.switchMap { reset -> changes.startWith(reset) }
+
+            // beforeFirstReset has to be subscribed first: the first reset then ends its throttle
+            // before fromEachReset emits that reset.
+            return io.reactivex.Observable.merge(beforeFirstReset, fromEachReset)
         }
     }
 
@@ -109,12 +130,29 @@
         }
     }
 
+    // Expects only the two action types that LimitPointActionOrder lets through.
+    private class LimitPointActionMapper(
+        changeVolumeLimitPointUC: PlaybackStateControl
+    ) : io.reactivex.functions.Function<SPAction, io.reactivex.CompletableSource> {
+        private val changeMapper = VolumeLimitPointMapper(changeVolumeLimitPointUC)
+        private val resetMapper = VolumeLimitPointGetMapper(changeVolumeLimitPointUC)
+
+        override fun apply(it: SPAction): io.reactivex.CompletableSource {
+            return if (VolumeLimitPointTypeFilter.test(it)) {
+                resetMapper.apply(it)
+            } else {
+                changeMapper.apply(it)
+            }
+        }
+    }
+
     private class VolumeLimitPointGetMapper(
         private val changeVolumeLimitPointUC: PlaybackStateControl
     ) : io.reactivex.functions.Function<SPAction, io.reactivex.CompletableSource> {
         override fun apply(it: SPAction): io.reactivex.CompletableSource {
             // The default-limit-point action is handled by stopAll and reads nothing from the
-            // action, so its payload may be null.
+            // action, so its payload may be null. The calls for earlier slider changes have
+            // completed by now, so none of them can override stopAll.
             return changeVolumeLimitPointUC
                 .stopAll()
                 .process()
